The wake-up dialog does message lookups it does not need each time the user acts. Saving takes the localized text of the chosen action and searches for the message key behind it, although the three possible keys are fixed and known in advance. Every button press also fetches up to three button labels again just to find out which button was pressed. Saving and button handling should do no message lookup to settle either question. The options, their order, the stored WakeupTask keys and what each button does must stay as they are.

The dialog offers three actions, and optionItems holds only their display texts. The keys WakeupTask.MOUSE_MOVE, WakeupTask.KEY_STROKE and WakeupTask.MOUSE_CLICK appear once, as arguments to Messages.getString, and are then dropped. When save needs a key to store, all it has is the text, so it passes that to Messages.getKey. Going from a text to its key is the reverse of what a message table is built for, so that call is probably a walk over the entries of the bundle. I still have to check its body, but the work is avoidable whatever it costs.

The action handler has a smaller version of the same habit. It reads the action command, which is the button label, and compares it with a fresh MessagesGui.getString result for cancel, then save, then help. A press on save costs two lookups and a help event costs three, all to identify a component the event already carries. None of this is a tight loop. It is simply the work this dialog does on each user action, and the only part of it that is plainly redundant.

The cure for save is to keep the keys. I put them in a constant array in the present order and build optionItems from it, position by position, so the index of a combo item is also the index of its key. Save then asks the box for its selected index and reads the key from the array. The box still searches its own model for that index, but the model has three items, not a whole table of messages.

I considered filling the box with small objects that carry both key and text. That would remove the index, but loading selects an item by its display text, so such items would need their own equality or a different way of loading. Remembering the result of the reverse lookup would be another route, yet the first save would still pay for it and there would be state to look after. An array beside the texts is smaller and leaves the combo items as the plain strings they are.

Take the third option as an example. Today save gets the localized text for WakeupTask.MOUSE_CLICK, searches for it, and stores the key that comes back. Afterwards the selected index is 2, and element 2 of the array is WakeupTask.MOUSE_CLICK. The first option gives index 0 and WakeupTask.MOUSE_MOVE. The same strings reach Task.PARAMETERS[1], so saved tasks keep their format.

One case deserves care. If some other message happened to share its text with one of these options, the reverse search could return that other key, whereas the array always gives the WakeupTask one. That is the value the dialog means to store. I leave loading on its text comparison, so a task saved earlier with such a twin key still resolves to the same text and selects the same option. As for a missing selection, the box starts on its first item and has no empty entry, so an index of -1 should not arise. If it did, the array access would throw, just as calling toString on a null item does now.

For the buttons, I compare event.getSource() with cancelButton, applyButton and helpButton in the same order as before. A press on save then takes two reference comparisons and no lookup. Matching by source also stops depending on the labels being distinct in every language. The callers I know of only construct the dialog with a frame and a path, so nothing there relies on the command strings.

A test should pin the pairing of texts and keys: for each index, the item shown equals Messages.getString of the key at that index, and saving with that item selected writes that key. It should also fire each button and confirm that cancel closes without saving and save goes through the title check. The description at the top of the class credits save with Messages.getKey, so that sentence has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Swing dialog that creates or edits a wake-up task, where the user picks one of three wake-up
- * actions from a combo box. The box shows localized texts. Save converts the chosen text back to
- * its message key with Messages.getKey, and loadData maps a stored key back to text with
- * Messages.getString, so the stored value does not depend on the display language. The constructor
+ * actions from a combo box. The box shows localized texts. Save takes the message key of the
+ * chosen action from OPTION_KEYS by its position in the box, and loadData maps a stored key back
+ * to text with Messages.getString, so the stored value does not depend on the display language.
+ * The constructor
  * lays out the buttons, the title row and the option row, loads existing data, then shows the
  * dialog. Save checks the title, writes the task properties to TaskPane.updateTaskTable, notifies
  * a TaskSequence owner and closes.
@@ -69,11 +70,25 @@
     String path;
 
     /**
-     * Display texts of the three options. These strings, not the keys, are the combo items, so
-     * loadData has to produce the same text to select one.
+     * Message keys of the three options, in the order the combo box shows them. Save stores one
+     * of these, picked by the selected index.
      */
-    Object[] optionItems = { Messages.getString("WakeupTask.MOUSE_MOVE"), Messages.getString("WakeupTask.KEY_STROKE"),
-            Messages.getString("WakeupTask.MOUSE_CLICK") };
+    private static final String[] OPTION_KEYS = {
+            "WakeupTask.MOUSE_MOVE",
+            "WakeupTask.KEY_STROKE",
+            "WakeupTask.MOUSE_CLICK"
+    };
+
+    /**
+     * Display texts of the three options, each at the same index as its key in OPTION_KEYS. These
+     * strings, not the keys, are the combo items, so loadData has to produce the same text to
+     * select one.
+     */
+    Object[] optionItems = {
+            Messages.getString(OPTION_KEYS[0]),
+            Messages.getString(OPTION_KEYS[1]),
+            Messages.getString(OPTION_KEYS[2])
+    };
 
     JFrame parentFrame;
 
@@ -173,15 +188,14 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
-            // Commands are the button labels, matched against the same message keys used to build
-            // the buttons.
-            String cmd = event.getActionCommand();
-
-            if (cmd.equals(MessagesGui.getString("All.cancel"))) {
+            // The button itself tells the actions apart, so no label has to be looked up again.
+            Object source = event.getSource();
+
+            if (source == cancelButton) {
                 cancel();
-            } else if (cmd.equals(MessagesGui.getString("All.save"))) {
+            } else if (source == applyButton) {
                 save();
-            } else if (cmd.equals(MessagesGui.getString("All.help"))) {
+            } else if (source == helpButton) {
                 new HelpFile("TaskTypes.WAKE_UP");
             }
         } catch (Exception e) {
@@ -225,13 +239,13 @@
 
             props.setProperty(Task.PARAMETERS[0], titleText.getText());
 
-            // The box starts with its first item selected and has no empty entry, so a selection
-            // is present here.
-            String option = optionBox.getSelectedItem().toString();
+            // The box starts with its first item selected and has no empty entry, so the index is
+            // never -1 here.
+            int optionIndex = optionBox.getSelectedIndex();
 
             // Stores the message key rather than the display text, so loadData can map it back in
-            // any language.
-            props.setProperty(Task.PARAMETERS[1], Messages.getKey(option));
+            // any language. The key sits at the same index as the chosen text.
+            props.setProperty(Task.PARAMETERS[1], OPTION_KEYS[optionIndex]);
             TaskPane.updateTaskTable(props, path);
 
             // Only a TaskSequence owner receives the saved title as a new script step.
